Several checks in the size tests fail with bare runtime exceptions instead of assertion messages, and those exceptions say little about what broke. Asking for an attribute the entity lacks gives a NullPointerException. A countdown that sends too few action bars gives an index error. The reflective reset of the shared timer fails in an unclear way if the field's modifiers change. Several bare assertions fail with only expected and actual values. Each of these failures should name the entity, attribute, field or count involved, without loosening any existing check.

The `value` helper reads an attribute by calling `getAttribute(attribute).getValue()` directly. Its own comment says this throws when the entity lacks the attribute, and that the pig's missing attack damage is checked with `assertNull` for that reason. So for every other attribute the test trusts that it is there. If a future entity type or harness change drops one, the test ends in a NullPointerException from the `getValue` call. That failure names neither the entity nor the attribute. Since `value` is called about twenty times, the stack trace line is the only clue.

The simplest fix is to assert non-null first with `assertNotNull`, naming the entity's class and the attribute, and only then read the value. I use the supplier overload so the message is built only on failure. The helper calls `getAttribute` twice, which costs nothing in a test. It also avoids naming the attribute instance type, since nothing in the file uses that type today. The comment above the helper has to change, because the helper no longer simply throws. I keep the pointer to the pig's `assertNull` case, which stays as it is.

Take a pig as an example. Today, `value(pig, Attributes.ATTACK_DAMAGE)` would end in a NullPointerException inside the helper. Afterwards the test fails as an assertion whose message says the `Mob` has no such attribute, naming the `Attributes.ATTACK_DAMAGE` value passed in. A player asking for `Attributes.SCALE` at size 10 still returns 10.0 exactly as before, because the assertion passes and the read is unchanged.

The reflective reset in `loadedEntitiesAreSizedOnlyWhileTheCountdownRuns` calls `timer.set(null, new SizeTimer(sizes))` after `getDeclaredField("sizeTimer")` and `setAccessible(true)`. A null target only works on a static field. A final static field refuses the write. If either modifier ever changes on `ChaosSizeMod`, the test fails with a NullPointerException or an IllegalAccessException from deep inside reflection. Neither mentions why the test touches that field. I add an assertion that the field is static and not final, with a message that names `ChaosSizeMod.sizeTimer` and prints its actual modifiers via `Modifier.toString`. That needs a `java.lang.reflect.Modifier` import next to the existing `Field` import. A missing field still surfaces as the `NoSuchFieldException` the method already declares, and that exception already names the field, so I leave it alone.

In the same test, `assertEquals(1.0, value(before, Attributes.SCALE))` and `assertNotEquals(1.0f, scale)` carry the test's whole point: entities loaded before `start` keep scale 1, and those loaded after get a drawn size. A bare failure reports only 1.0 against some number. I give both a message saying which side of `start` the zombie was spawned on. The values compared do not change.

The countdown test ends with two bare checks. The zombie's scale must differ from 10 000 after the reshuffle, and the timer must read 600 again. If the reshuffle misfires, the report should say which of the two broke and what it means. I add messages for both. The expected values, 10_000f and 600, stay the same.

The weakest spot is `countdownPausesWithNobodyOnlineAndColoursByTimeLeft`. It indexes `bars` at `600 - 181` and then, in the loop, at `600 - row[0]` for 181, 180, 61 and 60. The highest index read is 540. If the countdown ever sends fewer bars, for example because it skips seconds or starts late, the test ends in an IndexOutOfBoundsException rather than a statement of how many bars arrived.

Suppose only 500 bars were sent. The first read at index 419 succeeds. The loop then gets through 181 and 180 and fails on row 61 with an index error for 539, and the cause has to be guessed. With a guard that requires more than 540 bars before any indexing, the same run fails at once with a message saying only 500 action bars were sent. With the expected 600 bars the guard passes and nothing else changes.

I choose "more than 540" and not "exactly 600" on purpose. The comment above the ticks says 12 000 − 20 ticks yield 600 bars, but the exact count depends on which tick the first bar goes out on. This test is about colours by time left, not about the total count, so pinning the count here would add a new claim rather than sharpen an existing one. The bound follows directly from the highest index the test reads, so it only turns a crash into a clear failure and never rejects a run the current test would accept.

Inside the loop, `parts.get(5)` has the same problem on a smaller scale. A bar built with fewer siblings, for instance if the layout of the bar text changes, fails with an index error that does not say which bar. I assert `parts.size() > 5` first. The message carries the seconds left, in the same `row[0] + " s: "` form the existing colour assertion already uses. I also give the 03:01 text check a message naming the 181 s bar, and the 600 check after the idle ticks a message saying the countdown must not run while nobody is online. The comment about indices gains a sentence explaining why the guard sits where it does.

None of this loosens a check. Every assertion that exists today still compares the same values with the same tolerances. The new assertions only fail where the old code would have thrown anyway, or, in the case of the static-field check, where `set(null, ...)` would have failed.

Two imports are needed: `assertNotNull` among the static JUnit imports, and `Modifier` beside `Field`. `assertTrue` with a String message and `assertEquals` or `assertNotEquals` with a trailing message are overloads JUnit already provides. The message lambdas capture only effectively final parameters and loop variables.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import static com.qualatra.chaossize.Host.join;
@@ -32,6 +33,7 @@
 import static com.qualatra.chaossize.Host.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +43,11 @@
     private final SizeManager sizes = ChaosSizeMod.getSizeManager();
 
     private static double value(LivingEntity entity, Attribute attribute) {
-        // Throws when the entity lacks the attribute, which is why the pig's missing attack damage
-        // is checked with assertNull instead.
+        // Fails with the entity and the attribute named when the entity lacks the attribute, rather
+        // than with a bare NullPointerException; the pig's missing attack damage is checked with
+        // assertNull instead.
+        assertNotNull(entity.getAttribute(attribute),
+                () -> entity.getClass().getSimpleName() + " has no " + attribute + " attribute");
         return entity.getAttribute(attribute).getValue();
     }
 
@@ -129,16 +134,22 @@
     void loadedEntitiesAreSizedOnlyWhileTheCountdownRuns() throws Exception {
         // The timer is one per process: a new one stands for a server where start was never typed.
         Field timer = ChaosSizeMod.class.getDeclaredField("sizeTimer");
+        // Field.set with a null target only works on a static, non-final field; checking first
+        // turns a bare NullPointerException or IllegalAccessException into a message that names
+        // the field.
+        assertTrue(Modifier.isStatic(timer.getModifiers()) && !Modifier.isFinal(timer.getModifiers()),
+                "ChaosSizeMod.sizeTimer must be static and not final to be replaced, but is "
+                        + Modifier.toString(timer.getModifiers()));
         timer.setAccessible(true);
         timer.set(null, new SizeTimer(sizes));
 
         // Spawned before start, so it keeps scale 1.
         Mob before = spawn(server, EntityType.ZOMBIE);
-        assertEquals(1.0, value(before, Attributes.SCALE));
+        assertEquals(1.0, value(before, Attributes.SCALE), "a zombie spawned before start must keep scale 1");
         start();
         Mob fresh = spawn(server, EntityType.ZOMBIE);
         float scale = sizes.getScale(fresh);
-        assertNotEquals(1.0f, scale);
+        assertNotEquals(1.0f, scale, "a zombie spawned after start must get a drawn size");
 
         // A second entity with the same UUID gets the size already stored for that UUID rather
         // than a new draw, so sizes are kept per UUID and reapplied on load.
@@ -168,8 +179,9 @@
         tick(server, 12_000 - 21);
         String got = Host.received(player);
         assertEquals(2, got.split("BOYUTLAR DEĞİŞTİ").length - 1, "start and the end of the countdown");
-        assertNotEquals(10_000f, sizes.getScale(zombie));
-        assertEquals(600, ChaosSizeMod.getSizeTimer().getSecondsUntilReshuffle());
+        assertNotEquals(10_000f, sizes.getScale(zombie), "the reshuffle must give the zombie a new size");
+        assertEquals(600, ChaosSizeMod.getSizeTimer().getSecondsUntilReshuffle(),
+                "the countdown restarts at 600 s after the reshuffle");
     }
 
     @Test
@@ -177,19 +189,25 @@
         start();
         // No player is online, so these 100 ticks leave the countdown where it was.
         tick(server, 100);
-        assertEquals(600, ChaosSizeMod.getSizeTimer().getSecondsUntilReshuffle());
+        assertEquals(600, ChaosSizeMod.getSizeTimer().getSecondsUntilReshuffle(),
+                "the countdown must not run while nobody is online");
 
         ServerPlayer player = join(server, 0);
         // 12 000 − 20 ticks yield 600 bars, from 10:00 down to 00:01, and stop just short of the
         // reshuffle.
         tick(server, 12_000 - 20);
         List<Component> bars = actionBars(player);
-        // Bars go 10:00 down to 00:01; the one for s seconds left is at index 600 - s.
-        assertEquals("☄ CHAOS SIZE ☄  [▰▰▰▰▱▱▱▱▱▱]  03:01", bars.get(600 - 181).getString());
+        // Bars go 10:00 down to 00:01; the one for s seconds left is at index 600 - s. The latest
+        // bar read below is the one for 60 s, so a countdown that sent fewer bars fails here with
+        // the count rather than with an index error further down.
+        assertTrue(bars.size() > 600 - 60, "only " + bars.size() + " action bars were sent");
+        assertEquals("☄ CHAOS SIZE ☄  [▰▰▰▰▱▱▱▱▱▱]  03:01", bars.get(600 - 181).getString(),
+                "the bar with 181 s left");
         // Each row is the seconds left and the expected colour of the sixth sibling: green with
         // over 180 s left, yellow from 180 s down to 61 s, red from 60 s down.
         for (int[] row : new int[][] {{181, 0}, {180, 1}, {61, 1}, {60, 2}}) {
             List<Component> parts = bars.get(600 - row[0]).getSiblings();
+            assertTrue(parts.size() > 5, row[0] + " s: the bar has only " + parts.size() + " siblings");
             ChatFormatting colour = List.of(ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.RED).get(row[1]);
             assertTrue(parts.get(5).getStyle().contains(colour), row[0] + " s: " + parts.get(5).getStyle());
         }
